When a permission is refused, the listener only learns that it was denied. It cannot tell a plain refusal from one where the user chose not to be asked again, so it never knows when to send the user to the app settings. Callers want an optional way to be told which denied permissions can no longer be requested.

Today the fragment's onRequestPermissionsResult collects every permission whose grant result is not PERMISSION_GRANTED and passes that list to listener.onDenied. After a denial, Android only shows the request dialog again if shouldShowRequestPermissionRationale still returns true. When it returns false, asking again does nothing, and the only useful step is to point the user to the system settings. The listener gets no such signal. Changing PermissionListener would break every implementation, since MainActivity and probably others already pass one. So I add a separate, optional builder step that takes a small nested callback interface, alongside listener().

The request needs a field for the new callback, the builder setter, the hand-off to the fragment next to fragment.listener, a field on ResultFragment, and the check in the denied branch. onDenied still receives exactly the list it gets today. The new callback fires after it, and only when a callback is set and the subset is non-empty. A caller that never uses the option sees no difference at all. I compute the subset before calling onDenied. The remove transaction is sent with commitAllowingStateLoss, which only schedules it, so the fragment is still attached. That matters because shouldShowRequestPermissionRationale needs a host.

For example, say CAMERA was refused with "don't ask again" and RECORD_AUDIO was refused for the first time. Today onDenied gets [CAMERA, RECORD_AUDIO] and nothing more. With the callback set, onDenied still gets [CAMERA, RECORD_AUDIO], and the new callback then gets [CAMERA]. If only RECORD_AUDIO is refused on a first request, the rationale flag is true, so the subset is empty and the callback does not run.

One edge case is a device policy that forbids the permission. The rationale flag is false there too, so it is reported as permanently denied. That is the right outcome, because asking again would not help. A test should pin down three things: onDenied is unchanged, the callback is skipped when unset or when nothing is permanent, and it gets only the permissions whose rationale flag is false.

@@ -24,6 +24,7 @@
 public class PermissionRequest {
     private final FragmentActivity activity;
     private PermissionListener listener;
+    private PermanentDenialListener permanentDenialListener;
     private String[] permissions;
 
     private PermissionRequest(FragmentActivity activity) {
@@ -44,6 +45,16 @@
         return this;
     }
 
+    /** Optional: told which denied permissions the system will no longer ask the user for. */
+    public PermissionRequest onPermanentlyDenied(PermanentDenialListener permanentDenialListener) {
+        this.permanentDenialListener = permanentDenialListener;
+        return this;
+    }
+
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
     public void request() {
         // For example, with CAMERA already granted and RECORD_AUDIO not, only RECORD_AUDIO is
         // asked for; if it is refused, onDenied gets [RECORD_AUDIO].
@@ -59,6 +70,7 @@
         }
         ResultFragment fragment = new ResultFragment();
         fragment.listener = listener;
+        fragment.permanentDenialListener = permanentDenialListener;
         // commitNow attaches the fragment synchronously, because calling requestPermissions on a
         // detached fragment throws.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
@@ -67,6 +79,7 @@
 
     public static class ResultFragment extends Fragment {
         PermissionListener listener;
+        PermanentDenialListener permanentDenialListener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -84,7 +97,17 @@
             if (denied.isEmpty()) {
                 listener.onGranted();
             } else {
+                // The removal above is only scheduled, so the fragment is still attached here.
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
                 listener.onDenied(denied);
+                if (permanentDenialListener != null && !permanentlyDenied.isEmpty()) {
+                    permanentDenialListener.onPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
     }
